The table's keys are unsigned 64-bit values on the native side, but AddRow and AddFrontRow only accept a Java long. The iterator hands keys back as BigInteger, so a caller who wants to feed a key it read back must convert it by hand. Keys above the signed range become negative, and values that do not fit at all are silently truncated to their low 64 bits.

The table should accept BigInteger keys directly for both ends. A key the native side cannot hold, negative or wider than 64 bits, should be rejected with a clear error instead of being stored as a different key.

Today both insertion methods take the key as a primitive long and hand it straight to the JNI call together with the row pointer. The comment on AddRow already points out the mismatch: keys go in as a long, while MemTimeTableIterator returns them as BigInteger. The native key is an unsigned long long, as the pair type name shows. A Java long can carry every bit pattern of it, but only if the caller knows to map keys at or above 2^63 onto negative longs. A caller holding a BigInteger from the iterator has to call longValue() themselves. That call never complains: a value of 2^64 comes back as 0, and a negative BigInteger comes back as a negative long, which the native side probably reads as a huge unsigned key. Either way the row lands at the wrong place in a time-ordered table, and Sort then orders it by a key nobody meant.

I want overloads of AddRow and AddFrontRow that take a BigInteger key. Both should go through one private conversion that checks the range and then yields the long with the same 64 bits. The range is 0 through 2^64 − 1. I keep that bound as a static constant built from BigInteger.ONE shifted left 64 and minus one, so the limit sits in one visible place. Anything outside the range throws IllegalArgumentException, and the message includes the offending key. Inside the range, longValue() returns exactly the low 64 bits in two's complement. That is the same bit pattern an unsigned 64-bit key has, so the existing long-based JNI path carries it unchanged.

One alternative is to change the existing long parameters to BigInteger. That would break every current caller: code passing literals such as 20, 10 and 30 would stop compiling. Another is to convert silently in the overload without a check, but that keeps the truncation problem, just hidden one layer deeper. A static helper on some shared utility would also work, but nothing else in this class converts keys, and the conversion belongs to what this table's keys are. Overloads keep the long methods exactly as they are, and plain long literals still resolve to the long overload, so existing call sites do not change meaning.

Some examples. BigInteger.valueOf(20) passes the check and becomes 20, the same call AddRow(20, row) makes today. A key of 2^63, which is 9223372036854775808, passes the check and becomes Long.MIN_VALUE, bit pattern 0x8000000000000000. The native side should then see 9223372036854775808, which is probably how it reads a negative jlong cast to unsigned. A key of 2^64 fails the upper bound, where a bare longValue() would have stored it as 0. BigInteger.valueOf(-1) fails the signum check, where today it would silently turn into the maximum unsigned key.

A null BigInteger throws NullPointerException from signum() before any native call, so the table is not touched. That matches how SetOrderType already behaves with a null enum. Null rows behave as they do in the long overloads, because the overloads delegate to them.

The overloads delegate to the existing long methods rather than calling JNI again. That way the row pointer handling, with the Row passed alongside its pointer to keep it reachable, stays in one place. The AddRow comment currently says that keys are passed as a Java long, in contrast to the iterator. That becomes incomplete, so I reword it to say that the long form takes the raw 64-bit pattern and that a BigInteger form exists. I also give the AddFrontRow overload a short comment saying it checks the same way. The file needs an import of java.math.BigInteger.

A test should add rows with BigInteger keys and check that GetCount and At see them in the expected positions after Sort. It should also pin down that 2^64 and −1 throw IllegalArgumentException and leave GetCount unchanged. A key of 2^63 mixed with small keys should sort last under ascending order, if the native comparison is unsigned, which is probably the case. The existing tests that pass long literals must keep their results.

@@ -17,6 +17,7 @@
 import com.dravetor.hybridse_interfaceJNI;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      * harmless.
      */
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Largest key the native unsigned 64-bit key can hold.
+     */
+    private static final BigInteger MAX_KEY = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Adopts an existing native table; cMemoryOwn decides whether this wrapper frees it.
@@ -45,6 +51,17 @@
      */
     public static long getCPtr(MemTimeTableHandler obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Checks that key fits the native unsigned 64-bit key and returns the long with the same bits.
+     * Keys from 2^63 upward therefore become negative longs.
+     */
+    private static long toNativeKey(BigInteger key) {
+        if (key.signum() < 0 || key.compareTo(MAX_KEY) > 0) {
+            throw new IllegalArgumentException("key out of unsigned 64-bit range: " + key);
+        }
+        return key.longValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -129,11 +146,27 @@
     }
 
     /**
-     * The key is passed as a Java long, whereas MemTimeTableIterator returns keys as BigInteger.
-     * The Row is passed alongside its pointer so it stays reachable during the call.
+     * The key is passed as a Java long holding the raw 64-bit pattern; the BigInteger overload
+     * accepts keys as MemTimeTableIterator returns them. The Row is passed alongside its pointer so
+     * it stays reachable during the call.
      */
     public void AddRow(long key, Row v) {
         hybridse_interfaceJNI.hybridse_vm_MemTimeTableHandler_AddRow(swigCPtr, this, key, Row.getCPtr(v), v);
+    }
+
+    /**
+     * Adds at the back with an unsigned key. A key below 0 or above 2^64 - 1 throws
+     * IllegalArgumentException and adds nothing.
+     */
+    public void AddRow(BigInteger key, Row v) {
+        AddRow(toNativeKey(key), v);
+    }
+
+    /**
+     * Same range check as AddRow(BigInteger, Row), but adds at the front of the table.
+     */
+    public void AddFrontRow(BigInteger key, Row v) {
+        AddFrontRow(toNativeKey(key), v);
     }
 
     /**
